The filter picker loses and misreports group selections. If the user picks an option in a group, scrolls that row off screen and back, the row comes back reset and its stored choice is overwritten with the initial one. Groups that have never been bound have no entry, so reading all three choices on confirm can fail with an out-of-range index. Loading a new set of groups also keeps entries from the previous set. Each group's choice should survive scrolling, exist as soon as data is set, and match the current groups exactly.

Right now onBindViewHolder builds a fresh InseAdapter every time a row is bound. It hands that adapter the group's option list and writes `inseAdapter.getSelectedId()` into `selectedPositions` at the row's position. That value is the new adapter's initial state. A row the user has already changed and then scrolled away from comes back as a brand new adapter, and the same bind also overwrites the user's stored choice with the default. The comment in onBindViewHolder even says so: a rebound row starts from that adapter's initial state. The selection is lost on screen and in the value callers read.

The second problem is when slots exist. The list only grows inside onBindViewHolder, through the `while (selectedPositions.size() <= position)` loop. So its size is one more than the highest position bound so far, not `data.size()`. The screening dialog reads `getSelectedPositions().get(0)`, `.get(1)` and `.get(2)` on confirm. Suppose the dialog's list is short enough that the third row sits below the fold and the user confirms without scrolling. Then the list has size 2 and `get(2)` throws IndexOutOfBoundsException. Even when every row was seen, a slot is only as good as the last bind, which brings back the first problem.

The third problem is setData. It clears and refills `data` but never touches `selectedPositions`. Load four groups, bind them all, then load three. The list still has four entries, and index 3 belongs to a group that no longer exists. Indices 0 to 2 keep ids chosen against the old groups until those rows happen to be rebound.

All three come from one cause: the selection state lives in a throwaway object created during binding. The fix is to give each group one InseAdapter for the lifetime of a data set. I will build those adapters in setData, keep them in a private list that runs parallel to `data`, and attach the right one in onBindViewHolder. The adapter then keeps its own selected item across rebinds, so the row shows what the user picked. `selectedPositions` can be filled in the same loop, one entry per group, with each adapter's `getSelectedId()`. That is the value the old bind code wrote, read from the same adapter. The list becomes exactly `data.size()` long before anything is laid out, and setData clears both lists first, so stale entries from an earlier load are gone.

I considered keeping the per-bind adapter and simply not overwriting a non-null slot. That keeps the stored value but the row still shows the default, so the screen and the reported choice disagree. I also considered pre-growing `selectedPositions` with nulls in setData. That fixes the index error but hands the dialog nulls for groups the user never scrolled to, where today a bound group reports its adapter's initial id. Keeping the adapter per group fixes both the display and the value, and it reuses only calls the file already makes: the InseAdapter constructor, `setData`, `setOnItemClickListener` and `getSelectedId`.

The click listener moves into setData with its adapter. It currently captures the bind-time `position` and the local adapter. In the loop I copy the loop index into a final `group` and make the adapter local final, so the anonymous class can capture both. The body stays the same: `selectedPositions.set(group, inseAdapter.getSelectedId())`, then `listener.onFilterChanged()` if a listener is set. Because every slot already exists when the adapter is created, the `set` always has a slot to write to. The old comment that leaned on the bind having grown the list goes away with that code.

Reusing one adapter across binds raises a question. A holder that last showed group 0 may later show group 2, and group 0's adapter should not stay registered with a RecyclerView that no longer displays it. I will override onViewRecycled to call `holder.recyclerView.setAdapter(null)` after `super.onViewRecycled(holder)`. Each group adapter is then observed only by the row currently showing it. Rebinding the same holder to the same group just calls setAdapter again with the adapter it already had, which is harmless.

Parts of onBindViewHolder stay as they are. The header title switch still maps "rounds", "tags" and "regions" and leaves other names empty. The three-column GridLayoutManager is still created per bind. The item decoration is still added only when `getItemDecorationCount() == 0`. Binding now only sets the title and the layout manager, attaches `groupAdapters.get(position)` and adds the decoration. It no longer writes to `selectedPositions` at all.

One edge case is the public `data` field and `getData()`. If some caller mutated that list directly without going through setData, `groupAdapters` would fall out of step. The activity and the dialog probably only ever call setData, and the existing code already treats setData as the way to load groups, so I keep that contract and mention it in the comments. An empty or null argument to setData leaves both lists empty, and `getSelectedPositions()` returns an empty list, the same as today before any bind.

Here is an example with three groups, where the first two rows are visible. Today, after the user taps an option in group 0, `selectedPositions` is [chosen0, initial1], size 2, and confirming throws on `get(2)`. With the change, setData already produced [initial0, initial1, initial2]. The tap makes it [chosen0, initial1, initial2], and confirm receives all three. A second example: the user picks an option in group 1, scrolls it out of view and back. Today the rebind writes initial1 over chosen1 and the grid shows nothing picked. Afterwards the same adapter is reattached, the grid still highlights the pick, and slot 1 still holds chosen1.

Callers see that `getSelectedPositions()` is sized to the current group count right after setData rather than growing with binding. It is still the same live list object, and it holds initial ids until the user clicks. The comments on the field, on `getSelectedPositions` and at the top of the file describe binding-driven growth, so each of them needs to be rewritten to match.

A test should set three groups and, without binding, check that the list has size 3 and each entry equals that group's initial id. It should also set four groups and then three and check the size is 3. Then it should bind row 1, simulate a click, bind row 1 again, and check both that slot 1 still holds the clicked id and that the RecyclerView's adapter is the same instance as before.

@@ -1,9 +1,11 @@
 /*
  * Shows filter groups, one row per JwSeletctIn, each with a header title and a three-column grid
- * of that group's options handled by an InseAdapter. selectedPositions keeps one entry per group
- * index, holding the id that the group's InseAdapter reports as selected. The entry is refreshed
- * when the row is bound and again when an option in that row is clicked, after which
- * onFilterChanged is called. Callers read the current choices through getSelectedPositions.
+ * of that group's options handled by an InseAdapter. Each group gets one InseAdapter when the data
+ * is set, and that adapter is reused whenever the row is bound, so a choice survives scrolling.
+ * selectedPositions keeps one entry per group index, holding the id that the group's InseAdapter
+ * reports as selected. The entries are filled when the data is set and updated when an option in a
+ * row is clicked, after which onFilterChanged is called. Callers read the current choices through
+ * getSelectedPositions.
  */
 package com.renrarel.newpower.adapter;
 
@@ -29,10 +31,16 @@
   public OnSelectListener listener;
 
   /**
-   * Indexed by group position, not by option; entries stay null for groups not yet bound, and
-   * setData does not clear the list.
+   * Indexed by group position, not by option; setData rebuilds it with one entry per group, so it
+   * always has data.size() entries whether or not a row has been bound.
    */
   public List<Integer> selectedPositions = new ArrayList<>(); // 按分组位置存储各分组的选中项
+
+  /**
+   * One InseAdapter per group, parallel to data. Built in setData and reused on every bind; data is
+   * expected to change only through setData.
+   */
+  private List<InseAdapter> groupAdapters = new ArrayList<>();
 
   public interface OnSelectListener {
     void onFilterChanged();
@@ -41,6 +49,26 @@
   public void setData(List<JwSeletctIn> data) {
     this.data.clear();
     if (data != null) this.data.addAll(data);
+    // Choices from an earlier data set do not carry over; every group gets its adapter and its slot
+    // here, before any row is bound.
+    selectedPositions.clear();
+    groupAdapters.clear();
+    for (int i = 0; i < this.data.size(); i++) {
+      final int group = i;
+      final InseAdapter inseAdapter = new InseAdapter();
+      inseAdapter.setData(this.data.get(i).getList());
+      inseAdapter.setOnItemClickListener(new InseAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick() {
+          selectedPositions.set(group, inseAdapter.getSelectedId());
+          if (listener != null) {
+            listener.onFilterChanged();
+          }
+        }
+      });
+      groupAdapters.add(inseAdapter);
+      selectedPositions.add(inseAdapter.getSelectedId());
+    }
     notifyDataSetChanged();
   }
 
@@ -76,27 +104,9 @@
     holder.title.setText(headerTitle);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3); // 每行显示3个
     holder.recyclerView.setLayoutManager(gridLayoutManager);
-    // A new InseAdapter is made on every bind, so a rebound row starts from that adapter's initial
-    // state.
-    InseAdapter inseAdapter = new InseAdapter();
-    inseAdapter.setData(data.get(position).getList());
-    inseAdapter.setOnItemClickListener(new InseAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick() {
-        // This runs only after the bind below has grown the list to cover this position, so set()
-        // always has a slot to write to.
-        selectedPositions.set(position, inseAdapter.getSelectedId());
-        if (listener != null) {
-          listener.onFilterChanged();
-        }
-      }
-    });
-    // Stores the id in the group's slot, growing the list first if the slot does not exist yet.
-    while (selectedPositions.size() <= position) selectedPositions.add(null);
-    // For example, binding position 2 into an empty list makes the loop add three nulls, so index
-    // 2 exists for this write.
-    selectedPositions.set(position, inseAdapter.getSelectedId());
-    holder.recyclerView.setAdapter(inseAdapter);
+    // The group's adapter is kept from setData, so a rebound row shows the choice already made and
+    // binding leaves selectedPositions alone.
+    holder.recyclerView.setAdapter(groupAdapters.get(position));
     // Holders are reused, so the spacing decoration is added only on the first bind; adding it on
     // every bind would stack the spacing.
     if (holder.recyclerView.getItemDecorationCount() == 0) {
@@ -107,6 +117,13 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull SelectHeaderViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Detach the group's adapter so it is observed only by the row that currently shows it.
+    holder.recyclerView.setAdapter(null);
   }
 
   public class SelectHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +138,8 @@
   }
 
   /**
-   * Returns the live list, whose size follows the highest group position bound so far rather than
-   * data.size().
+   * Returns the live list, which holds one entry per group of the current data, data.size() in
+   * all.
    */
   public List<Integer> getSelectedPositions() {
     return selectedPositions;
